The toast tests only cover the first toast of a test and the switch into the background. Nothing checks that the app coming back to the foreground makes toasts appear again. Nothing checks that a second call on the shared builder uses its own gravity and text instead of the earlier call's. Gravity is only ever tried with TOP, so a builder that ignored it and happened to default to TOP would pass. The tests should cover the return to the foreground, gravity other than TOP, and back-to-back toasts, since the builder is a singleton reused by every caller.

The tests drive the shared builder from `ToastBuilder.getInstance()` through a single helper, `toast(String)`. Each call sets a fresh activity as the context, sets the text, always sets `Gravity.TOP`, and calls `showToast()`. The foreground test makes one toast ("Saved") and reads `toast_text` out of the custom view. The background test posts `ApplicationState.State.BACKGROUND` and checks that no toast was made. An `@After` method posts FOREGROUND so the singleton is not left hidden for the next test.

That covers less than it seems. The `@After` hook exists because the builder keeps its foreground/background state across calls. Yet no test checks that a FOREGROUND event actually restores showing. If the builder's subscriber only handled BACKGROUND and never switched back, both current tests would still pass. Every toast in the app would then stay hidden after the first time the user left the app.

Gravity has the same kind of gap. The only value tried is `Gravity.TOP`. A builder that dropped `mGravity` and used a hard-coded TOP would pass `foregroundToastShowsTextInCustomLayout` unchanged. There is also a singleton risk. The builder probably stores text and gravity in fields between calls, so a second call could show stale values if it reused state wrongly. No current test makes two toasts in a row.

I want three new cases. One posts BACKGROUND, shows a hidden toast, posts FOREGROUND, and shows again. One shows a TOP toast and then a BOTTOM toast on the same builder. One shows two texts back to back and checks that the latest toast carries the second. Each of these depends on the builder being shared, which is exactly what the current tests leave untested.

To pass a gravity, I split the helper. `toast(String, int)` holds the builder chain and calls `setmGravity(gravity)`. The existing `toast(String)` delegates to it with `Gravity.TOP`, so the foreground test reads as before and the comment about TOP stays true.

Reading the text out of the custom view is a long cast chain. The new tests need it too, so I move it into a `latestToastText()` helper. It takes `ShadowToast.getLatestToast()`, asserts it is not null, and returns the `toast_text` text. Without the null assert, a missing toast would show up as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull` imported alongside the other static asserts. The foreground test uses the helper for its text check. It keeps its own `shown` local for the gravity check, so neither check gets weaker.

I considered parameterising the existing foreground test over several gravities instead. The point, though, is that one shared builder instance handles successive calls correctly, and that is clearer as a single test making two calls.

Here is how the cases behave now and after the change. In the restore case, after BACKGROUND `toast("Hidden")` should leave `getLatestToast()` null, as the existing test already asserts. After FOREGROUND, `toast("Back")` should produce a toast whose `toast_text` reads "Back", with `shownToastCount()` equal to 1. If the builder never leaves the hidden state, `latestToastText()` fails on the not-null assert. In the gravity case, `toast("Top")` then `toast("Bottom", Gravity.BOTTOM)` should give `Gravity.TOP` and then `Gravity.BOTTOM` from `getGravity()`. A builder that ignored `mGravity` would give TOP both times and fail the second assert. In the text case, "First" then "Second" must read "Second". The builder might cancel or reuse the earlier toast, so I deliberately do not assert a count there. Two shows could reasonably count as one or two depending on how the builder handles the previous toast.

Some edge cases need care. The restore test calls `ToastBuilder.getInstance()` before posting BACKGROUND, mirroring the existing background test, because the builder probably registers on the EventBus only when first created. `@After` still posts FOREGROUND, so a failure halfway through the restore test cannot leave the singleton hidden for later tests. Robolectric resets its shown-toast list for each test, so counting 1 in the restore test is safe. The hidden call is skipped entirely, which the existing test already pins with a count of 0. The `@Config` shadow `NullTextToast` is untouched, so its use as a shadow from other test configurations keeps working. Finally, the class comment describes only foreground and background behaviour, so I extend it to mention that a later FOREGROUND event brings toasts back and that each toast follows its own call's text and gravity.

@@ -1,11 +1,13 @@
 /*
  * Tests the shared ToastBuilder. While the app is in the foreground it shows a toast whose text
  * sits in its own custom layout and uses the gravity it was given. After an ApplicationState
- * BACKGROUND event is posted on the default EventBus, it shows nothing at all.
+ * BACKGROUND event is posted on the default EventBus, it shows nothing at all; a later FOREGROUND
+ * event makes it show toasts again. Each toast carries the text and gravity of its own call.
  */
 package com.huawei.hwmcommonui.ui.popup.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,11 +61,28 @@
      * test checks.
      */
     private static void toast(String text) {
+        toast(text, Gravity.TOP);
+    }
+
+    /**
+     * Each call builds a fresh activity as the context and passes the given gravity on.
+     */
+    private static void toast(String text, int gravity) {
         ToastBuilder.getInstance()
                 .setmContextReference(Robolectric.setupActivity(AppCompatActivity.class))
                 .setmText(text)
-                .setmGravity(Gravity.TOP)
+                .setmGravity(gravity)
                 .showToast();
+    }
+
+    /**
+     * Reads the text from toast_text in the custom view of the latest toast, not from the toast's
+     * own text. Fails if no toast was made.
+     */
+    private static String latestToastText() {
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull(shown);
+        return ((TextView) shown.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
     @Test
@@ -71,7 +90,7 @@
         toast("Saved");
         Toast shown = ShadowToast.getLatestToast();
         // The text is read from toast_text in the custom view, not from the toast's own text.
-        assertEquals("Saved", ((TextView) shown.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("Saved", latestToastText());
         assertEquals(Gravity.TOP, shown.getGravity());
     }
 
@@ -85,4 +104,33 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void foregroundStateShowsToastsAgain() {
+        ToastBuilder.getInstance(); // the shared builder listens from its creation on
+        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.BACKGROUND));
+        toast("Hidden");
+        assertNull(ShadowToast.getLatestToast());
+        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.FOREGROUND));
+        toast("Back");
+        // Only the toast made after returning to the foreground is shown.
+        assertEquals("Back", latestToastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gravityFollowsEachCall() {
+        toast("Top");
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        toast("Bottom", Gravity.BOTTOM);
+        // The shared builder must not keep the gravity of the earlier call.
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void laterToastCarriesLatestText() {
+        toast("First");
+        toast("Second");
+        assertEquals("Second", latestToastText());
+    }
 }
